A number field is fixed to hex or decimal when it is built. Dialogs that want to let the user flip between the two bases, such as a radix toggle next to an address, have to build a second field, copy the bounds and enabled state across, and swap it into the layout. The field should be able to change its base at runtime. The value on show should carry over, the "0x" prefix should appear or disappear, and the echo label should switch to the other base. An empty field should stay empty rather than turning into 0.

Right now the base is decided once, in the two-argument constructor. That constructor builds a local JLabel h1 for the "0x" prefix, then reuses the same variable for the echo label. It gives the inner textField a NumberDocument whose regex is picked from the hex flag. Neither label is kept in a field afterwards, and the pattern lives inside the document. So even if `hex` were flipped later, nothing could add or drop the prefix, and the installed document would go on checking against the old regex. A caller wanting a radix switch has to throw the whole field away.

The first step is to keep both labels as fields: prefixLabel holding "0x", and echoLabel for the other-base echo. The constructor then adds prefixLabel on the west only in hex mode, adds echoLabel on the east only when `label` is true, and calls a small installDocument helper. That helper gives textField a fresh NumberDocument with "([a-fA-F0-9]+)" or "(-?[0-9]+)" depending on the current `hex`. The regexes stay exactly as they are, and so do the layout positions. The order in which the two labels go into the BorderLayout does not change either. The decimal label never had a border set, and a JLabel has none by default, so setting prefixLabel's border to null keeps the look.

The new public entry point is setHex(boolean), with isHex() to read the mode back. When the requested base equals the current one, it returns at once. This matters because replacing the document is not free: it resets caret and undo state, and any listener on the inner document would be dropped for no reason. textField is package-private, so probably nothing outside this package hangs listeners on it, but a no-op call should still be a true no-op.

The order of steps inside setHex is the heart of it. The current value has to be read with getValue() while `hex` still describes the text, because getValue parses hex with parseUnsignedInt and decimal with parseInt. Only after that do I flip `hex`, add or remove prefixLabel, install the new document, and write the value back with setValue. setValue then formats in the new base, and the text goes through the new document's insertString. That means it is checked against the new pattern and the current min/max bounds just as a typed edit would be, and the echo label is set by the same code that sets it on every keystroke. I finish with revalidate and repaint, since the west component comes and goes.

The code suggests another approach: keep the one document and make its pattern follow `hex` at check time. I am not taking it. The text would still have to be rewritten, and during setText the document would run remove against old-base text under new-base rules for a moment. A fresh, empty document avoids any mixed state: the only text it ever sees is already in its own base.

Empty text needs its own path. Today getValue treats empty text and a lone "-" as 0. If I fed that 0 through setValue, switching an untouched field would suddenly show "0" where the user had typed nothing. So setHex records whether the text is empty or just "-", and in that case writes nothing into the new document. A lone "-" can really be there: remove lets "-5" become "-" by deleting the digit, and the pattern only rules it out on insertion. It has no meaning in hex anyway, so dropping it is right.

The echo label needs care as well. A new document does not touch echoLabel, so without intervention it would still show the old base's echo, or something older. Before writing the value back I therefore reset the echo to the zero form of the new base. In hex that is "(0)", in decimal "(0x0)". Those are the same strings remove already uses when the text becomes empty or "-". To keep the two in step, remove's two empty-text branches become one call to a shared showEmptyEcho helper. It writes to echoLabel, which is the same object every NumberDocument holds as `label`.

That reset also covers a real edge with bounds. remove deletes first and checks bounds afterwards, so text outside the bounds can stay on screen. With bounds 10..99 in decimal, deleting the "1" from "15" leaves "5", beeps, and leaves the echo at "(0xF)". Switching to hex then reads 5 and resets the echo to "(0)". setValue(5) inserts "5", insertString finds 5 below minValue, beeps and returns. The field ends empty with echo "(0)", which agree with each other. Without the reset the empty field would still say "(0xF)".

Now a normal case. A decimal field holding "255" with echo "(0xFF)", after setHex(true), shows the "0x" prefix and the text "FF". insertString parses that with parseUnsignedInt as 255, finds it in bounds, and sets the echo to "(255)". Switching back reads 255 and writes "255", and the echo becomes "(0xFF)" again. Under the present lines neither direction is possible on the same component at all.

Negative values round-trip through two's complement. A hex field showing "FFFFFFFF" reads as -1, so setHex(false) writes "-1", which passes "(-?[0-9]+)", and the echo becomes "(0xFFFFFFFF)". The other way, -5 becomes "FFFFFFFB", which insertString parses back to -5. So any bounds that let -5 through in decimal still let it through in hex. More generally, any value the field holds after an accepted insertion was within the bounds at that time, and the rewrite only refuses values that came from remove or that bounds set since then exclude. Hex text can never have more than eight digits after its leading zeros, because insertString would have thrown before accepting it, so the getValue call in setHex cannot hit the long-text NumberFormatException.

Bounds, the enabled state and the `label` flag's effect all carry over untouched. maxValue and minValue are fields of the outer class and the new document reads them on each edit. Enabled state belongs to textField, not its document. echoLabel stays wherever the constructor put it, or stays off-screen if `label` was false. Existing callers see no difference: the constructors still build the same layout, and setValue, getValue, setMinValue, setMaxValue and setEnabled are unchanged, so the hex address fields in the dialogs and the decimal parameter fields behave as before.

Comments need mending to match. The header gets a sentence saying the base can be switched later and the value is carried over. The constructor's comment about h1 being reused no longer applies and is reworded. NumberDocument gets a note that its pattern is fixed per document and that a base switch installs a new one rather than changing it.

A test should pin down several things. Decimal 255 switches to hex "FF" with echo "(255)" and back. Hex "FFFFFFFF" switches to decimal "-1". An empty field stays empty with the zero echo of the new base. A lone "-" is dropped on switching to hex. A value left out of bounds by remove ends as an empty field with the zero echo. The prefix label is present exactly while isHex() is true. Calling setHex with the current mode leaves the document instance the same.

@@ -3,7 +3,8 @@
  * the same value in the other base in a side label. The outer field is only a container: a "0x"
  * prefix in hex mode, the inner field in the center, the echo label on the east. The inner field's
  * NumberDocument checks each insertion against a regex and the min/max bounds, beeping and
- * dropping edits that fail.
+ * dropping edits that fail. The base can be switched after construction; the value shown is
+ * carried over into the new base, and an empty field stays empty.
  */
 package com.zalnovia.numeric;
 
@@ -25,6 +26,18 @@
     boolean hex = true;
 
     /**
+     * The "0x" prefix, on the west side only while in hex mode.
+     */
+    JLabel prefixLabel = new JLabel("0x");
+
+    /**
+     * Echoes the value in the other base. Created once and handed to every NumberDocument, so it
+     * survives a switch of base; shown on the east side only when the constructor's label flag is
+     * true.
+     */
+    JLabel echoLabel = new JLabel();
+
+    /**
      * Constructor
      * @param hex
      */
@@ -43,22 +56,12 @@
     
 		setFocusable(false);
 		setLayout(new BorderLayout());
-		JLabel h1 = null;
-		// In hex mode h1 first carries the "0x" prefix and is then replaced by the echo label;
-		// when label is false the echo label is still given to the document and updated, but never
-		// shown.
-		if (hex) {
-			h1 = new JLabel("0x");
-			h1.setBorder(null);
-			add(h1, BorderLayout.WEST);
-			h1 = new JLabel();
-			if (label) add(h1, BorderLayout.EAST);
-			textField.setDocument(new NumberDocument("([a-fA-F0-9]+)",h1));
-		} else {
-			h1 = new JLabel();
-			if (label) add(h1, BorderLayout.EAST);
-			textField.setDocument(new NumberDocument("(-?[0-9]+)",h1));
-		}
+		prefixLabel.setBorder(null);
+		// The prefix is present only in hex mode. When label is false the echo label is still
+		// given to the document and updated, but never shown.
+		if (hex) add(prefixLabel, BorderLayout.WEST);
+		if (label) add(echoLabel, BorderLayout.EAST);
+		installDocument();
 		
         textField.setHorizontalAlignment(JTextField.LEFT);
         textField.setBorder(null);
@@ -113,6 +116,72 @@
         super.setEnabled(enabled);
 
         textField.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the inner field a fresh NumberDocument for the current base; the inner field is empty
+     * afterwards.
+     */
+    void installDocument() {
+        if (hex) {
+            textField.setDocument(new NumberDocument("([a-fA-F0-9]+)", echoLabel));
+        }
+        else {
+            textField.setDocument(new NumberDocument("(-?[0-9]+)", echoLabel));
+        }
+    }
+
+    /**
+     * Shows the echo for an empty field in the current base.
+     */
+    void showEmptyEcho() {
+        if (hex) {
+            echoLabel.setText("(0)");
+        }
+        else {
+            echoLabel.setText("(0x0)");
+        }
+    }
+
+    /**
+     * Tells whether the field shows hex digits.
+     *
+     * @return true in hex mode, false in decimal mode.
+     */
+    public boolean isHex() {
+        return hex;
+    }
+
+    /**
+     * Switches between hex and decimal display, keeping the value shown. Empty text, or a lone
+     * minus sign, leaves the field empty. The value is written back through the new document, so a
+     * value outside the bounds is refused with a beep and the field is left empty.
+     *
+     * @param hex true for hex digits, false for decimal digits.
+     */
+    public void setHex(boolean hex) {
+        if (this.hex == hex) {
+            return;
+        }
+        // Read while the hex flag still describes the text.
+        String s = textField.getText();
+        boolean empty = s == null || s.length() == 0 || s.equals("-");
+        int value = empty ? 0 : getValue();
+
+        this.hex = hex;
+        if (hex) {
+            add(prefixLabel, BorderLayout.WEST);
+        }
+        else {
+            remove(prefixLabel);
+        }
+        installDocument();
+        showEmptyEcho();
+        if (!empty) {
+            setValue(value);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -152,6 +221,10 @@
         }
     }
 
+    /**
+     * Checks edits for one base only: its pattern is fixed when it is built, and a switch of base
+     * installs a new document rather than changing this one. Every document shares echoLabel.
+     */
     class NumberDocument extends PlainDocument {
         String pattern = null;
         JLabel label = null;
@@ -249,11 +322,8 @@
                     label.setText("(0x" + Integer.toHexString(value).toUpperCase() + ")");
                 }
             }
-            else if (hex) {
-                label.setText("(0)");
-            }
             else {
-                label.setText("(0x0)");
+                showEmptyEcho();
             }
         }
     }
